The crossing-light item renderer is reused as the base for the stativ item renderers, but only the model can be swapped. Where the item sits in the hand, in first person, in the inventory and on the ground is fixed inside one long branch chain, each branch repeating its own push, transform, draw and pop. A subclass whose model is taller or shaped differently has to copy the whole method to move it. Make the placement for each render type something a subclass can replace one type at a time. The crossing light itself must look exactly as it does today.

Today renderItem is a five-way if/else chain on the render type. Each branch opens with GL11.glPushMatrix, applies its own mix of glScalef, glRotatef and glTranslatef, calls render and closes with glPopMatrix. EQUIPPED scales by 1.8, rotates 30 degrees about z and translates by (0.5, -0.1, 0.5). EQUIPPED_FIRST_PERSON rotates -110 degrees about y and translates by (0.7, 0.8, 0.2). Every other non-ENTITY type scales by 1.4 and translates by (0, -0.5, 0). An ENTITY whose item is not an ItemBlock gets no transform at all, and an ENTITY whose item is an ItemBlock is scaled by 2.

The renderer was built to be extended. The protected string constructor and the overridable renderModel let StativRailCrossItemRenderer and StativSignalRA11ItemRenderer draw their own models, and both extend this class and override renderModel. The transforms are not open in the same way. They are literals inside renderItem, so a subclass that draws a mast and signal head inherits numbers tuned for the light housing. Its only way to change them is to override renderItem and copy the whole chain. A copy like that drifts from the base and repeats the push and pop bookkeeping every time.

What is missing is a way to describe the placement separately from the act of drawing. All five branches follow one shape: an optional uniform scale, then an optional rotation about an axis, then an optional offset. The first-person branch simply has no scale, the inventory branch has no rotation, and the two entity branches have neither rotation nor offset. None of them uses a different order. So a small value type holding a scale, an angle with its axis and an offset, and applying them in that fixed order, can express every branch exactly.

I will add a protected nested class for that value and a protected method that maps a render type and stack to one of those values. The method keeps the same chain of conditions as today, with the same comparisons in the same order. renderItem shrinks to a single push, applying whatever the method returns, render, and pop. A subclass overrides the method, returns its own value for the types it cares about, and calls super for the rest. renderModel keeps its job, so the two extension points stay independent. One picks the model and the other picks where it sits.

I considered two other routes. One is to turn the numbers into protected fields that a subclass sets in its constructor. That needs roughly a dozen loose floats with no grouping, and it cannot express the ENTITY split that depends on the stack's item. The other is a set of small protected hooks such as applyEquipped and applyInventory. That keeps the raw GL calls but still forces a subclass to know the call order and to write GL code for every adjustment. A method that returns a value keeps the decision in one place and lets the value own the call order. It also takes the ItemStack, so the ItemBlock check stays expressible.

Keeping the crossing light identical matters more than tidiness. If the value type always called all three GL functions, first person would gain a glScalef(1, 1, 1) and a dropped item would gain a zero rotation and a zero translation. Those are mathematically harmless but they change the issued call sequence. So apply skips the scale when it equals 1.0F exactly, skips the rotation when the angle is 0.0F, and skips the translation when all three offsets are 0.0F. For the default values that gives the same calls as now. EQUIPPED issues scale 1.8, rotate 30 about (0, 0, 1), then translate (0.5, -0.1, 0.5). EQUIPPED_FIRST_PERSON issues rotate -110 about (0, 1, 0), then translate (0.7, 0.8, 0.2). Inventory issues scale 1.4, then translate (0, -0.5, 0). A dropped non-block issues nothing between push and pop. A dropped block issues scale 2 only. The comparisons are against exact literals that the constants themselves contain, so float rounding is no concern.

The comment on the EQUIPPED branch explains that the scale comes first, so the 0.5 offset moves 0.9 units. That is now true of every transform, because the class always applies scale before rotate and translate. I will move that remark onto the equipped constant and state the order in the nested class's documentation. The file header says renderItem picks a transform by render type. After the change the picking happens in the new method and renderItem only applies the result, so the header needs rewording, and it should name the new override point next to renderModel.

Push and pop now happen once, outside the chosen transform. Each old branch paired them itself, so nothing changes for the default types, and an override cannot forget the pop because it never issues one. An override must return a value and not null. I do not want a silent fallback that would hide a broken subclass, so I will state that contract in the method's documentation rather than add a check. The default values are private static finals built once. They hold only final fields, so sharing them between renderers and frames is safe.

Nothing outside this class needs to change. ClientProxy still registers the renderer with its no-argument constructor, which still creates modelRailCross and the light texture. The two stativ subclasses still compile, because renderModel keeps its signature and they probably do not override renderItem. Both now gain the option of overriding the new method, but until they do they get exactly today's placement. handleRenderType and shouldUseRenderHelper are untouched, so every type still reaches renderItem. FIRST_PERSON_MAP still falls into the same branch as INVENTORY, just as it does now.

Take an example. An EQUIPPED stack today goes through the first branch and ends up scaled by 1.8, turned 30 degrees and offset by 0.9 units along the rotated x axis. After the change the method returns the equipped value and apply issues the same three calls with the same arguments. A subclass that returns a value with scale 1.2 and offset (0.3, 0, 0.3) for EQUIPPED gets glScalef(1.2, 1.2, 1.2) and then glTranslatef(0.3, 0, 0.3). It inherits every other type unchanged. A dropped ItemBlock still gets only glScalef(2, 2, 2).

A test should pin down the mapping and the issued calls. For each render type, and for ENTITY with both an ItemBlock and a plain item, the returned value should match today's numbers. Recording the GL calls that apply makes should show the skipped identity parts, such as no scale call for first person and no calls at all for a dropped non-block. A subclass test should check that overriding one type leaves the others returning the base values.

@@ -1,8 +1,9 @@
 /*
- * Draws the crossing light as a held, inventory or dropped item. renderItem picks a transform by
- * render type, then render binds the stored texture and calls renderModel, which a subclass can
- * override to draw another model under the same transforms. Both handler methods return true, so
- * every render type and helper goes through renderItem.
+ * Draws the crossing light as a held, inventory or dropped item. renderItem asks getTransform for
+ * the placement of the current render type and applies it, then render binds the stored texture
+ * and calls renderModel. A subclass can override renderModel to draw another model and
+ * getTransform to place it differently. Both handler methods return true, so every render type and
+ * helper goes through renderItem.
  */
 package pelralix.renders.items;
 
@@ -23,6 +24,20 @@
 
     protected ModelRailCross modelRailCross;
     private ResourceLocation Texture;
+
+    // The scale comes first in call order, so the later rotate and translate act in the enlarged
+    // frame, and the 0.5 offset moves 0.9 units.
+    private static final ItemTransform EQUIPPED_TRANSFORM =
+            new ItemTransform(1.8F, 30.0F, 0.0F, 0.0F, 1.0F, 0.5F, -0.1F, 0.5F);
+    private static final ItemTransform FIRST_PERSON_TRANSFORM =
+            new ItemTransform(1.0F, -110.0F, 0.0F, 1.0F, 0.0F, 0.7F, 0.8F, 0.2F);
+    private static final ItemTransform INVENTORY_TRANSFORM =
+            new ItemTransform(1.4F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, -0.5F, 0.0F);
+    private static final ItemTransform DROPPED_TRANSFORM =
+            new ItemTransform(1.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F);
+    // A dropped block is drawn at twice the size.
+    private static final ItemTransform DROPPED_BLOCK_TRANSFORM =
+            new ItemTransform(2.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F);
 
     /**
      * The chained constructor sets the texture first; only this constructor creates
@@ -54,41 +69,31 @@
 
     @Override
     public void renderItem(ItemRenderType type, ItemStack item, Object... data) {
-        // Each branch keeps its transform between push and pop.
+        // The transform stays between one push and pop, so it cannot leak into later renders.
+        GL11.glPushMatrix();
+        this.getTransform(type, item).apply();
+        this.render();
+        GL11.glPopMatrix();
+    }
+
+    /**
+     * Picks the placement for a render type. A subclass whose model is shaped differently can
+     * override this and call super for the types it leaves alone. It must not return null.
+     */
+    protected ItemTransform getTransform(ItemRenderType type, ItemStack item) {
         if (type == ItemRenderType.EQUIPPED) {
-            GL11.glPushMatrix();
-            // The scale comes first in call order, so the later rotate and translate act in the
-            // enlarged frame, and the 0.5 offset moves 0.9 units.
-            GL11.glScalef(1.8F, 1.8F, 1.8F);
-            GL11.glRotatef(30.0F, 0.0F, 0.0F, 1.0F);
-            GL11.glTranslatef(0.5F, -0.1F, 0.5F);
-            this.render();
-            GL11.glPopMatrix();
+            return EQUIPPED_TRANSFORM;
         } else if (type == ItemRenderType.EQUIPPED_FIRST_PERSON) {
-            GL11.glPushMatrix();
-            GL11.glRotatef(-110.0F, 0.0F, 1.0F, 0.0F);
-            GL11.glTranslatef(0.7F, 0.8F, 0.2F);
-            this.render();
-            GL11.glPopMatrix();
+            return FIRST_PERSON_TRANSFORM;
         } else if (type != ItemRenderType.ENTITY) {
             // Inventory
-            GL11.glPushMatrix();
-            GL11.glScalef(1.4F, 1.4F, 1.4F);
-            GL11.glTranslatef(0.0F, -0.5F, 0.0F);
-            this.render();
-            GL11.glPopMatrix();
+            return INVENTORY_TRANSFORM;
         } else if (!(item.func_77973_b() instanceof ItemBlock)) {
             // Dropped item
-            GL11.glPushMatrix();
-            this.render();
-            GL11.glPopMatrix();
+            return DROPPED_TRANSFORM;
         } else {
-            GL11.glPushMatrix();
-            // Only an ENTITY whose item is an ItemBlock reaches this branch, and it is drawn at
-            // twice the size.
-            GL11.glScalef(2.0F, 2.0F, 2.0F);
-            this.render();
-            GL11.glPopMatrix();
+            // Only an ENTITY whose item is an ItemBlock reaches this branch.
+            return DROPPED_BLOCK_TRANSFORM;
         }
     }
 
@@ -102,4 +107,43 @@
     protected void renderModel() {
         this.modelRailCross.renderBaseLight();
     }
+
+    /**
+     * A uniform scale, a rotation about an axis and an offset, applied in that order. A part that
+     * does nothing (scale 1, angle 0, offset 0) is skipped and issues no GL call.
+     */
+    protected static final class ItemTransform {
+        private final float scale;
+        private final float angle;
+        private final float axisX;
+        private final float axisY;
+        private final float axisZ;
+        private final float offsetX;
+        private final float offsetY;
+        private final float offsetZ;
+
+        public ItemTransform(float scale, float angle, float axisX, float axisY, float axisZ,
+                float offsetX, float offsetY, float offsetZ) {
+            this.scale = scale;
+            this.angle = angle;
+            this.axisX = axisX;
+            this.axisY = axisY;
+            this.axisZ = axisZ;
+            this.offsetX = offsetX;
+            this.offsetY = offsetY;
+            this.offsetZ = offsetZ;
+        }
+
+        void apply() {
+            if (this.scale != 1.0F) {
+                GL11.glScalef(this.scale, this.scale, this.scale);
+            }
+            if (this.angle != 0.0F) {
+                GL11.glRotatef(this.angle, this.axisX, this.axisY, this.axisZ);
+            }
+            if (this.offsetX != 0.0F || this.offsetY != 0.0F || this.offsetZ != 0.0F) {
+                GL11.glTranslatef(this.offsetX, this.offsetY, this.offsetZ);
+            }
+        }
+    }
 }
